The banner loader forwards render success or failure only to whatever view listener is set at the moment the event arrives. A view that attaches its listener after the banner has already rendered never learns the outcome. There is also no way to ask the loader afterwards whether the banner rendered. The view should be able to attach or replace its render listener at any time and hear the latest render result straight away. It should also be able to query whether the current banner rendered successfully. A result left over from an earlier load must not be replayed.

Today the loader takes a `BannerListener` called `viewListener` in its constructor and keeps it in a public field. `onRenderSuccess` and `onRenderFail` pass the event to `viewListener` if it is non-null. They also pass it to `adListener` when that happens to be a `BannerListener`. Neither method remembers anything. If `viewListener` is null when the ad renders, or is assigned only after the render, the outcome is simply gone. The banner view builds the wrapper with `new BannerLoader(ad, adListener, renderListener)`. Whether `renderListener` exists at that point depends on the view's own timing, not on the ad's.

The same gap shows up as a missing query. The loader is the only object that sees the render callbacks, yet it has no way to say "this banner rendered". A view that wants to know whether it can show the banner would have to install a listener early and keep its own state. That duplicates what the loader already observes.

What I want is for the loader to remember the most recent render outcome together with the arguments that came with it. Attaching a view listener through a setter should then replay that outcome immediately, and a small predicate should report whether the last render succeeded. Render events are the only events that go to `viewListener`, so they are the only thing worth replaying to it.

I store the outcome as a small state, one of `RENDER_NONE`, `RENDER_SUCCESS` or `RENDER_FAIL`, alongside the `AdInfo`, the `RenderInfo` on success and the `AdError2` on failure. I considered inferring success from "adInfo is set and error is null". But a failing render could in principle arrive with a null error, and it would then masquerade as a success. An explicit state avoids that and keeps `isRendered()` a one-line comparison.

Both render callbacks record the outcome before forwarding it. Success clears any stored error and failure clears any stored `RenderInfo`, so the remembered values always belong to one event. In `onRenderSuccess` the parameter is also named `renderInfo`, so the field must be written as `this.renderInfo`. Recording first also means that a listener which calls back into the loader from inside the callback already sees the new state.

The setter assigns `viewListener` and then, if the new listener is non-null, calls `onRenderSuccess` or `onRenderFail` on it with the stored arguments. In the `RENDER_NONE` state it does nothing. Passing null just detaches the current listener, which gives the view a clean way to stop hearing render events. Today the only way to do that is to write the public field.

The public field itself stays as it is. The banner view and perhaps other code probably assign or read it, and the constructor still sets it. Writing the field directly keeps its present behaviour: the listener hears future render events but gets no replay. Only the setter replays. That keeps every current caller exactly as it is, and the new behaviour is opt-in.

I replay only to the new `viewListener`, not to `adListener`. `adListener` is not replaceable through anything new here, so there is nothing new to catch up. Re-sending render events to it would deliver them twice.

A stale result is the main edge case. If the same loader is asked to load again, the previous render outcome no longer describes the banner that is about to appear. So `requestAd` clears the stored outcome when it actually starts a load, which is inside the existing `ad != null` branch, right after `request` is stored. While the ad is null nothing starts, and the old outcome stays. I put the clearing in a private helper rather than repeating four assignments.

`onLoadFinished` already deliberately keeps `viewListener`, and its comment says render events still forward after it. I keep the remembered outcome there too, for the same reason: the banner that rendered may still be on screen after the loader chain has finished with it. That comment needs one more clause so it stays true. The header comment describing where render events go also gets a sentence about the replay.

Here is the late-attach case. The view passes a null render listener, the ad renders with some `AdInfo` `a` and `RenderInfo` `r`, and later the view calls the setter with listener `L`. Under the present code, the render goes nowhere, because `viewListener` is null. A later plain field assignment of `L` hears nothing until another render happens, and `isRendered()` does not exist. Under the new code, the render is recorded as `RENDER_SUCCESS` with `a` and `r`. The setter immediately calls `L.onRenderSuccess(a, r)`, and `isRendered()` returns true.

Here is the reload case. The first load renders successfully. `requestAd` is then called again with a valid parent, and before the new ad renders the view swaps in listener `M` through the setter. Because `requestAd` cleared the outcome, the state is `RENDER_NONE`, `M` receives nothing, and `isRendered()` is false. If the new ad then fails to render with error `e`, `M.onRenderFail(info, e)` is forwarded as before, the state becomes `RENDER_FAIL`, and a further setter call replays that failure rather than the old success.

A test should pin down these behaviours. It should cover replay of a success and of a failure to a listener attached after the event. It should check that no replay happens before any render, and that none happens after `requestAd` starts a new load. It should check that a null argument detaches without calling anything. It should check that `isRendered()` tracks success, failure and the reset. It should also confirm that the existing forwarding to `viewListener` and to a `BannerListener` `adListener` still happens exactly once per event. A final case should cover the listener being replaced after `onLoadFinished`, which should still replay the kept outcome.

Threading is unchanged. The render callbacks and the setter are expected to run on the same thread the ad delivers its callbacks on, as the rest of this class already assumes. No extra synchronisation is warranted for this feature.

@@ -4,6 +4,8 @@
  * go to the AbstractLoader helpers onLoaded and onLoadFailed with the tag "banner", and request is
  * cleared after either outcome. The other events are reported through reportClick where shown and
  * forwarded to adListener when it is non-null, while render events also go to viewListener.
+ * The outcome of the latest render is remembered, so a view listener attached later through
+ * setViewListener hears it at once, and isRendered reports whether that render succeeded.
  * onLoadComplete hands the ad to listener once, and onLoadFinished drops the ad, adListener,
  * request and listener.
  */
@@ -38,6 +40,20 @@
     public InterstitialListener2 adListener;
     public BannerListener viewListener;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    /**
+     * The outcome of the most recent render, one of RENDER_NONE, RENDER_SUCCESS or RENDER_FAIL,
+     * with the arguments that came with it. It is kept so that a view listener attached after the
+     * render still hears of it, and it is cleared when requestAd starts a new load.
+     */
+    private int renderState = RENDER_NONE;
+    private AdInfo renderAdInfo;
+    private RenderInfo renderInfo;
+    private AdError2 renderError;
+
     public BannerLoader(BannerAd ad, InterstitialListener2 adListener, BannerListener viewListener) {
         this.ad = ad;
         this.adListener = adListener;
@@ -47,6 +63,39 @@
         ad.setListener(this);
     }
 
+    /**
+     * Replaces viewListener. If the ad has already rendered, the new listener is told the outcome
+     * of the most recent render straight away, so a view attached after the render does not miss
+     * it. Passing null detaches the current listener without replaying anything. Assigning the
+     * field directly still works but replays nothing.
+     */
+    public void setViewListener(BannerListener viewListener) {
+        this.viewListener = viewListener;
+        if (viewListener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            viewListener.onRenderSuccess(renderAdInfo, renderInfo);
+        } else if (renderState == RENDER_FAIL) {
+            viewListener.onRenderFail(renderAdInfo, renderError);
+        }
+    }
+
+    /**
+     * Whether the most recent render of the ad succeeded. It is false before any render, after a
+     * failed render, and from the moment requestAd starts a new load until that load renders.
+     */
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCESS;
+    }
+
+    private void clearRenderResult() {
+        renderState = RENDER_NONE;
+        renderAdInfo = null;
+        renderInfo = null;
+        renderError = null;
+    }
+
     @Override
     public void requestAd(Object parent, Loadable request) {
         // The cast runs before the null check, so parent must be an ActivityViewParams even after
@@ -54,6 +103,8 @@
         final ActivityViewParams options = (ActivityViewParams) parent;
         if (ad != null) {
             this.request = request;
+            // A new load replaces whatever rendered before, so its outcome must not be replayed.
+            clearRenderResult();
             ad.load(options.activity, options.container);
             this.reportClick(ad, ShowParams.ACTION_REQUEST);
         }
@@ -86,6 +137,11 @@
 
     @Override
     public void onRenderSuccess(AdInfo adInfo, RenderInfo renderInfo) {
+        // Remembered first, so that setViewListener can replay it to a listener attached later.
+        renderState = RENDER_SUCCESS;
+        renderAdInfo = adInfo;
+        this.renderInfo = renderInfo;
+        renderError = null;
         if (viewListener != null) {
             viewListener.onRenderSuccess(adInfo, renderInfo);
         }
@@ -131,6 +187,11 @@
 
     @Override
     public void onRenderFail(AdInfo adInfo, AdError2 error) {
+        // Remembered first, so that setViewListener can replay it to a listener attached later.
+        renderState = RENDER_FAIL;
+        renderAdInfo = adInfo;
+        renderInfo = null;
+        renderError = error;
         if (viewListener != null) {
             viewListener.onRenderFail(adInfo, error);
         }
@@ -149,7 +210,8 @@
 
     @Override
     public void onLoadFinished() {
-        // viewListener is kept, so onRenderSuccess and onRenderFail still forward after this.
+        // viewListener is kept, so onRenderSuccess and onRenderFail still forward after this; the
+        // last render outcome is kept too, so setViewListener still replays it.
         ad = null;
         adListener = null;
         request = null;
